A video record carries two name fields, a title and a plain name, and the list cells show only the title. When the server sends a video with an empty or whitespace-only title but a usable name, the cell shows nothing even though a name is available. I want the record itself to say which of its two names should be displayed, falling back sensibly when the preferred one is missing. I also want an easy way to ask whether there is any name to show at all. The stored fields and the way the record is serialized must stay exactly as they are.

The record holds `videoname` and `video_title` side by side. The comment on `video_title` already points out that they are stored apart and that both are kept. Each has only a plain getter and setter, and both start at null. The adapter that builds list cells calls `getVideo_title()` and passes the result straight to the title text view. It never looks at `videoname`. So a video whose title is null or only spaces shows an empty title, even when its name is filled in. Other code may build a video from just an id, and that video has neither field set.

The fallback rule belongs to the data, not to any one screen. If I wrote it in the adapter, the details screen and anything else showing a video would each need their own copy, and the copies could drift apart. So I put one method on the bean. It returns `video_title` when that has any non-whitespace text. Otherwise it returns `videoname` under the same test. Otherwise it returns null, which keeps to the convention that strings here default to null. I don't trim the returned value, so a caller that gets text gets it exactly as the server sent it. The method also never writes to either field, so setting and reading the raw values works as before.

The obvious choice would be a getter named like every other accessor here, say `getDisplayTitle`. I am holding back from that on purpose. Beans like this are very likely filled and sometimes written out by a JSON library. Some of those libraries find properties through `get` methods, and a new getter would then add a property to the serialized output. That quietly changes a format that other code or stored data may depend on. Naming the method `resolveTitle()` keeps it out of getter-based discovery. Adding methods also does not touch Java serialization, since `serialVersionUID` is fixed and no field changes. I also add no setter, so deserialization has nothing new to bind.

Beside it I add `hasTitle()`, which is true exactly when `resolveTitle()` returns non-null. A cell can then hide or swap its title view without repeating the blank test. It is not a `get` method and not an `is` method, so the same serializer concern does not apply.

The blank test is a small private static `isBlank`. It treats null and whitespace-only strings as blank by checking `value.trim().length() == 0`. I use that instead of `isEmpty()` on the trimmed string to stay on the most basic String calls. The file imports nothing but `Serializable`, and this needs no new import. Being private and static, it adds no surface for callers and no bean property.

Examples, taking each call in turn. With `video_title` null and `videoname` "Dance", `getVideo_title()` returns null today and the cell is blank. After the change `resolveTitle()` returns "Dance" and `hasTitle()` is true. With `video_title` "  " and `videoname` null, `getVideo_title()` returns "  ". `resolveTitle()` returns null and `hasTitle()` is false, so a caller can tell there is truly nothing to show. With both fields set, for example `video_title` "Live tonight" and `videoname` "clip01", `resolveTitle()` returns "Live tonight", so the title keeps its priority. A video created with only `setId` gives null and false.

Nothing existing changes. `getVideo_title()` still returns the raw field, so the adapter's current call behaves exactly as now until someone chooses to switch it to the new method. `toString` still prints all sixteen fields, and its comment stays true because I add no field. The class header and the comment on `video_title` both need a sentence saying that the resolved title prefers `video_title` and falls back to `videoname`, so readers find the rule where they look for the fields.

A test should pin down the order of preference when both names are present. It should check the fallback to `videoname` when the title is null, empty, or whitespace, and the null result when both are blank. It should check that `hasTitle()` matches `resolveTitle() != null` in each case. It should also confirm that the returned text is not trimmed, for example a title " A " comes back as " A ". Finally, the raw getters must still return exactly what was set.

@@ -3,7 +3,8 @@
  * name and a title, video and image URLs, a duration, counters for ups, replies, views and heat, a
  * status, an add time, a description and an int named third. Every field is a plain value behind a
  * getter and setter; numbers start at 0 and strings at null. It is the element type of
- * AnchorVideoData's list and the single video held by AnchorVideoDetailsData.
+ * AnchorVideoData's list and the single video held by AnchorVideoDetailsData. Because either of
+ * the two name fields may be missing, resolveTitle picks the one that should be shown.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -39,7 +40,8 @@
 	private int third;
 	/**
 	 * The only field with an underscore, so its accessors are getVideo_title and setVideo_title;
-	 * it is stored apart from videoname and both are kept.
+	 * it is stored apart from videoname and both are kept. resolveTitle prefers it and falls back
+	 * to videoname when it is null or only whitespace.
 	 */
 	private String video_title;
 
@@ -55,6 +57,29 @@
 		this.video_title = video_title;
 	}
 
+	/**
+	 * Returns the name a list cell or details page should show: video_title when it has any
+	 * non-whitespace text, otherwise videoname under the same rule, otherwise null. The stored
+	 * fields are not changed and the returned value is not trimmed. It is deliberately not named
+	 * as a getter, so getter-based serializers do not pick it up as a property.
+	 */
+	public String resolveTitle() {
+		if (!isBlank(video_title)) {
+			return video_title;
+		}
+		if (!isBlank(videoname)) {
+			return videoname;
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolveTitle has something to show.
+	 */
+	public boolean hasTitle() {
+		return resolveTitle() != null;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -171,6 +196,13 @@
 
 	public void setThird(int third) {
 		this.third = third;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
